Binding a product cell builds and attaches a fresh click listener each time, although the listener does the same job for every product. In a recycling list this repeats on every scroll and buries tap handling inside the code that fills in the icon and title. Tap handling should be set up once per cell, with binding only saying which product the cell now stands for. A tap must still report the product most recently bound to that cell, through whatever callback is set at that moment. A cell that has never been bound should report nothing when tapped.

Today bind ends by calling setOnClickListener on rootView with a new anonymous View.OnClickListener. That listener captures productInfo, which is why the parameter is final, and on a tap it passes that product to callback if callback is not null. The result is correct, but the work sits in the wrong place: the listener never differs between binds except in the one object it captures.

A concrete case shows the cost. Suppose a holder is bound to product A and then recycled for product B. At present two listeners are created; the second replaces the first, and a tap reports B. If ten holders serve forty binds, forty listeners are built. With the registration in the constructor, those ten holders build ten listeners in total, and rebinding from A to B only changes a reference. The tap still reports B. The saving is modest, so my main reason is clarity: the constructor wires up the cell and bind fills it.

The listener therefore needs to find the current product at click time. I keep it in a private field of the holder, boundProduct, and assign it as the last step of bind, exactly where the listener is attached now. That position matters slightly: if something earlier in bind throws, the cell keeps answering for the previous product, just as it keeps its previous listener today. The bind parameter no longer has to be final, because nothing captures it any more.

The usual alternative is to ask the holder for its adapter position in the click handler and look the product up in the list. I don't want that here. The list can be swapped without the cells being redrawn, so a position lookup could return a product other than the one on screen, or run past the end of a shorter list. Suppose a cell shows A at position 0 and the caller then supplies a list starting with C without notifying. Present code reports A, a lookup would report C, and the stored reference still reports A. Remembering the bound object keeps the tap in step with what the user sees.

The callback needs the same care. The listener reads the adapter's callback field when the tap happens, so replacing it affects cells already bound, and the class comment promises as much. I must not copy the callback into the holder in the constructor, since that would freeze it. The anonymous class stays inside the inner class and keeps reading the field, so the promise holds. I extend the comment to say that the listener is attached once and that it reports the last bound product.

One new state appears: a holder that exists but has not been bound now has a listener, whereas before it had none. Without a check, a tap there would hand null to onSelectProduct, which no implementation has had to expect from an unbound cell. The listener therefore requires boundProduct to be non-null as well as callback. A small visible difference remains: setOnClickListener marks the view clickable, so this now happens at construction rather than at the first bind. For a cell that is bound before it is displayed, the user sees no change.

The holder is also used outside this adapter: UserHelpProductInfoAdapter inflates its own view and returns a ProductInfoAdapter.ProductViewHolder built from it. The constructor signature, the public fields and the call shape of bind all stay the same, so that code compiles and gets its taps from the constructor. One thing still has to be checked: whether anything replaces the root view's click listener and relies on the next bind to restore it. That is probably not the case, but bind will no longer do so.

A test should create one holder, bind it to A and then B, tap the root view, and expect exactly one callback carrying B. A second case should swap the adapter's callback after binding and expect only the new one to be called. A third should tap a freshly built holder and expect no call, and a null callback should remain harmless.

@@ -74,13 +74,19 @@
     }
 
     /**
-     * Inner, not static, so bind can use the adapter's context and callback. The callback field is
-     * read at click time, so replacing it also affects cells that are already bound.
+     * Inner, not static, so bind and the click listener can use the adapter's context and callback.
+     * The listener is attached once, in the constructor, and reports the product of the last bind.
+     * The callback field is read at click time, so replacing it also affects cells that are already
+     * bound.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView iconView;
         public TextView titleView;
+
+        // The product this cell stands for now; null until the first bind. Kept as a reference, not
+        // looked up by position, because listData can be replaced without the cells being redrawn.
+        private ProductInfo boundProduct;
 
         public ProductViewHolder(View rootView) {
             super(rootView);
@@ -88,9 +94,22 @@
 
             iconView = rootView.findViewById(R.id.icon);
             titleView = rootView.findViewById(R.id.title);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell that was never bound has no product to report.
+                    if (callback != null && boundProduct != null) {
+                        callback.onSelectProduct(boundProduct);
+                    }
+                }
+            });
         }
 
-        public void bind(final ProductInfo productInfo) {
+        /**
+         * Shows the product in this cell and makes it the one that a tap reports.
+         */
+        public void bind(ProductInfo productInfo) {
             if (!TextUtils.isEmpty(productInfo.iconUrl)) {
                 // Same rewrite as in the grouped adapter: outside China, "/-eu/" and "/-hk/"
                 // become the saved country's server code, and the new URL is written back into the
@@ -111,14 +130,7 @@
                 iconView.setImageResource(productInfo.icon);
             }
             titleView.setText(productInfo.title);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onSelectProduct(productInfo);
-                    }
-                }
-            });
+            boundProduct = productInfo;
         }
     }
 
